When an item is added to the cart from the EMI popup on the deals list, the row always switches to its quantity controls showing 1. The server reply already carries every cart line with its real quantity. So if that product was already in the cart, for example from another screen or device, the row shows a number that disagrees with the cart. The row should show the quantity the server returned for its own product and package. Callers that cannot say which product the row holds should keep today's behaviour of showing 1.

Today the success branch of onResponse walks Constants.lines and builds, for each line, a Product_Type_Id, a Package_Id and a Quantity string. A line without packaging uses its product type id as its package id. That key decides whether the local cart database gets an insert or an update. After the loop the popup is dismissed and the badge is set to the number of lines. Then the row's quantity_product text is hard-coded to "1" before plus_minus_ly is shown and add_to_cart is hidden.

The hard-coded "1" is the weakness. The reply is the server's view of the whole cart, and the loop has just written the true quantity for every line into the local database. If the product on this row was already in the server cart, the server probably merges the add into the existing line. Say it returns quantity 3.0 for that line. The loop stores "3" locally, but the row still says 1. The next tap on plus or minus then starts from a value that matches neither the server nor the local table.

The callback does not know which product its row holds. It only has outer, the AddToCartClickListener, and reaches the view holder and the adapter through it. I could try to dig the ids out of the view holder or the adapter's list, but I would be guessing at fields I have not read. The cleaner route is to let whoever builds the callback say which row it belongs to, in the same terms the loop already uses: product type id and package id as strings.

So I keep the existing one-argument constructor and have it delegate to a new three-argument one, passing null for both ids. Anything that constructs the callback today compiles and behaves exactly as before. With null ids the row still shows "1". The new constructor stores rowProductTypeId and rowPackageId in final fields next to outer. Only callers that pass real ids get the new display.

Matching has to follow the same keying the loop uses for the database. A small private method, isRowLine, compares the row's product type id with the line's. For the package, a null rowPackageId stands for "no packaging" and falls back to the row's product type id, the same rule the loop applies to lines with an empty packaging list. A row for type 12 with no packaging can therefore pass either null or "12" as its package id and still match the line keyed ("12", "12"). A null rowProductTypeId never matches, which is what keeps the one-argument constructor on the old path.

Inside the loop I keep a local rowQuantity that starts as null. On the first line that isRowLine accepts, I set it to that line's Quantity string. That string has already gone through intValue, so it is the same "2" or "3" that goes into the database and never "2.0". Only the first match is taken. The key is the same one the local table uses, so a second line with an equal key would be odd anyway. The loop's insert and update calls and the badge text are unchanged. The value is only shown after the loop, where quantity_product gets rowQuantity when it is set and "1" otherwise.

Some cases to check. If the ids are given but no returned line matches, for example because the server dropped the product or keyed it differently, the row falls back to "1", which is no worse than now. If the server returns quantity 0 for the row's line, the row shows "0". That is what the server says, and I prefer showing it over masking it with 1. The false-status path, the null-body path and onFailure never touch quantity_product, so nothing changes there. The popup stays open, the message shows, and ItemClick is still cleared as before.

Two examples. First, a row for product type 12 without packaging, built with ids ("12", null), where the reply has one line of type 12 with empty packaging and quantity 3.0. Today the row shows "1". With the new lines, isRowLine matches ("12", "12"), rowQuantity becomes "3" and the row shows "3". Second, a row for type 7 with package 40, built with ("7", "40"), where the reply contains type 7 package 41 with quantity 2.0 and type 7 package 40 with quantity 1.0. The first line fails on the package, the second matches, and the row shows "1" because the server says 1 for that package. With the one-argument constructor both cases show "1", as today.

The header comment says the row switches to its quantity controls "showing 1". That is no longer always true, so I reword it to describe the returned quantity with 1 as the fallback. I also put a short comment next to the final setText, because the reason for the fallback is not obvious from the expression alone. A test should pin down four things: the one-argument constructor still yields "1" whatever the reply holds; ("12", null) and ("12", "12") both pick up the quantity of an unpackaged type-12 line; a packaged line only matches its exact package id; and an unmatched row falls back to "1" while the database writes and badge count stay as they are.

@@ -2,7 +2,9 @@
  * Finishes an add-to-cart request sent from the deals list's EMI popup. A usable reply with a true
  * status saves the returned cart id and marks the cart "Avilable". It then copies every returned
  * cart line into the local cart database, closes the popup and switches the row to its quantity
- * controls showing 1. A null body or a network failure shows a generic error, and a false status
+ * controls. These show the quantity the server returned for the row's own line when the row's
+ * product type and package ids were given, and 1 otherwise. A null body or a network failure
+ * shows a generic error, and a false status
  * shows the server message. The listener's emiProgress spinner is hidden and the adapter's
  * ItemClick flag is cleared on every path.
  */
@@ -21,9 +23,30 @@
 
 class HomeEmiAddCartCallback implements Callback<InsertToCartResponce> {
         final AddToCartClickListener outer;
+        // Product type id and package id of the row that started the request, keyed the same way
+        // as the local cart rows below. Both are null when the caller does not know them, and the
+        // row then shows 1 as before.
+        final String rowProductTypeId;
+        final String rowPackageId;
 
         HomeEmiAddCartCallback(AddToCartClickListener listener) {
+            this(listener, null, null);
+        }
+
+        HomeEmiAddCartCallback(AddToCartClickListener listener, String rowProductTypeId, String rowPackageId) {
             this.outer = listener;
+            this.rowProductTypeId = rowProductTypeId;
+            this.rowPackageId = rowPackageId;
+        }
+
+        // A row without packaging may pass null or its product type id as package id; both match a
+        // returned line keyed ("12", "12") for type 12.
+        private boolean isRowLine(String productTypeId, String packageId) {
+            if (this.rowProductTypeId == null || !this.rowProductTypeId.equals(productTypeId)) {
+                return false;
+            }
+            String expectedPackageId = this.rowPackageId == null ? this.rowProductTypeId : this.rowPackageId;
+            return expectedPackageId.equals(packageId);
         }
 
         public void onResponse(Call<InsertToCartResponce> call, Response<InsertToCartResponce> response) {
@@ -51,6 +74,8 @@
                 // without packaging uses its product type id as package id, so type 12 with no
                 // packaging is keyed ("12", "12"). A null quantity lookup means the key is new and
                 // the line is inserted; otherwise it is updated.
+                // Quantity of the first returned line that belongs to this row, if any.
+                String rowQuantity = null;
                 for (int i = 0; i < Constants.lines.size(); i++) {
                     String id = String.valueOf(Constants.lines.get(i).getId());
                     String Product_Type_Id = Constants.lines.get(i).getProductTypeId().toString();
@@ -61,6 +86,9 @@
                     // intValue drops any fraction, so a quantity of 2.0 is stored as "2".
                     String Quantity = String.valueOf(Constants.lines.get(i).getQuantity().intValue());
                     String Sub_total = String.valueOf(Constants.lines.get(i).getSubTotal());
+                    if (rowQuantity == null && isRowLine(Product_Type_Id, Package_Id)) {
+                        rowQuantity = Quantity;
+                    }
                     this.outer.adapter.ItemCount = this.outer.adapter.Cart_sq_db.getProductquantity(String.valueOf(this.outer.adapter.preferences.getUserId()), Product_Type_Id, Package_Id);
                     if (this.outer.adapter.ItemCount == null) {
                         this.outer.adapter.Cart_sq_db.addProductToCart(this.outer.adapter.preferences.getUserId(), Product_Type_Id, Package_Id, id, Quantity, Sub_total);
@@ -74,7 +102,9 @@
                 // The badge counts cart lines, not units: two lines with quantities 3 and 1 show
                 // "2".
                 Constants.Cart_count_Text.setText("" + Constants.lines.size());
-                this.outer.itemViewHolder.quantity_product.setText("1");
+                // The row shows the quantity the server returned for its own line, or 1 when the
+                // row's ids were not given or no returned line matches them.
+                this.outer.itemViewHolder.quantity_product.setText(rowQuantity != null ? rowQuantity : "1");
                 this.outer.itemViewHolder.plus_minus_ly.setVisibility(View.VISIBLE);
                 this.outer.itemViewHolder.add_to_cart.setVisibility(View.GONE);
                 return;
